The calendar query in the camera message screen tells the user which days of a month have messages, but the answer is only text. To see one of those days the user has to read the number, type the full yyyyMMdd date into the day field and press the show button. Make each day in that answer tappable, so that a tap opens that day's messages and the day field then shows the same date. The wording of the answer should stay as it is, and so should the text shown when a month has no days.

The calendar answer arrives in updateCalendarData. It takes the first six characters of the day field as the month, looks up that month's list in the map, joins the entries with a comma and a space, and puts the result into the motion_days text. Nothing in that text reacts to a touch. The screen therefore already knows which days are worth opening, yet the user has to carry the number back to the field by hand and build an eight-digit date around it.

The information needed for a direct jump is all present in that method. The month prefix is at hand and the entries are the days, so the full date is one followed by the other. The request for a list already exists too: the motion_show listener passes the field's trimmed text to getCameraMotionList. A tap on a day only has to write the date into the field and make the same call with it, and from there on the presenter is asked exactly as if the user had typed the date and pressed the button.

I considered a row of buttons, one per day, but motion_days is a TextView and a row would need a new container in the layout. It would also break up a sentence that reads well today. Spans inside the existing text fit better: the characters on the screen stay the same, the no-days message keeps its own string, and only the day numbers gain behaviour. The standard ClickableSpan does this, and it also draws the days as links, so the user can see that they can be tapped.

The spans need correct positions. The joined list is inserted whole into the ipc_message_days string, so I find where it starts in the finished text and walk forward, moving past each entry's length plus the separator's length. Searching for each entry on its own would be wrong, because a short entry such as "1" can also match inside "11". The walk relies on the surrounding wording not containing the same run of characters before the list. That is probably so for a label in front of a list, but it is worth checking in the string resource and its translations.

Take a field reading 20240315 and an answer that maps 202403 to the entries 03 and 15. Today the text contains "03, 15" and a tap on it does nothing. Afterwards the text contains the same "03, 15", the first two characters carry the date 20240303 and the last two carry 20240315. Tapping the first sets the field to 20240303 and asks the presenter for that day's list. With the field reading just 2024, under six characters, both the present and the new lines show the no-days string and never touch the map.

The entries come from the presenter as strings, and their exact shape still has to be confirmed there. Two digits is the likely form, but a single digit is easy to accept: with month 202403, an entry "3" becomes 20240303 rather than the seven-character 2024033. An entry that is not one or two digits has no safe reading as a day of the month, so I leave it as plain text. It still appears in the answer as it does now, and no tap can send a malformed date to the presenter.

The month has to be fixed when the answer is shown, not when the day is tapped. The existing comment already notes that the field may be edited while the query is under way. The same can happen afterwards: if March's days are displayed and the user types 20240501 before tapping 03, building the date from the field at that moment would open 3 May from a list of March days. So each link carries its complete date, and the tap overwrites whatever the field holds.

Spans alone are not enough, since a TextView passes touches to them only when it has a movement method. I set LinkMovementMethod once in onCreate, beside the calendar button's listener, rather than on every answer. When there are no days the text is set from the plain string resource, which carries no links, so the movement method has nothing to act on there.

For anyone using the screen from outside, little changes. The panel activity still starts it with the same kind of intent, and the method signatures stay as they are. What does differ is that motion_days now holds styled text when there are days, so a check on it should compare the string value rather than the object. The file comment and the class description both speak of how a day is chosen, so they should mention the new way in.

A test should feed updateCalendarData a month with two days and confirm that the visible string matches the one produced today, that there are two links, and that clicking the first puts its full date in the field and requests that date. Further cases worth pinning are a one-digit entry, an entry such as "x" that stays unlinked while its neighbours remain correctly placed, a field edited between the answer and the tap, and an empty month, which shows the no-days text without any link.

@@ -4,13 +4,18 @@
  * change of edit mode can redraw it with or without tick marks and Recording buttons. Edit mode is
  * read from the presenter's select mode, where a state above zero means editing; rows capture that
  * mode when built, so a mode change must lead to a rebuild. The day field is the one input for
- * both the list and the calendar query.
+ * both the list and the calendar query; a day tapped in the calendar's answer is written into it
+ * as its list is asked for.
  */
 package com.tuya.smart.ipc.messagecenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,8 +41,8 @@
 
 /**
  * A camera's event messages of one day (today at first; a day typed as yyyyMMdd), filtered by kind: a tap opens a
- * message's picture or clip, Recording opens the camera's playback at its time, Edit picks messages to delete. The
- * camera comes in the extra "extra_camera_uuid".
+ * message's picture or clip, Recording opens the camera's playback at its time, Edit picks messages to delete, and a
+ * tap on a day of the calendar's answer opens that day. The camera comes in the extra "extra_camera_uuid".
  */
 public class CameraMoreMotionActivity extends AppCompatActivity implements IMoreMotionView {
     private CameraMoreMotionPresenter mPresenter;
@@ -58,6 +63,8 @@
         // The day goes out as typed, without the eight-digit check that the calendar query makes.
         findViewById(R.id.motion_show).setOnClickListener(v -> mPresenter.getCameraMotionList(mDay.getText().toString().trim()));
         findViewById(R.id.motion_calendar).setOnClickListener(v -> queryCalendarData());
+        // Without a movement method the days would be drawn as links but take no taps.
+        ((TextView) findViewById(R.id.motion_days)).setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.motion_more).setOnClickListener(v -> mPresenter.getMoreCameraMotionList());
         findViewById(R.id.motion_edit).setOnClickListener(v -> {
             // Above zero means editing, so a second press leaves edit mode, and what follows is up
@@ -206,9 +213,41 @@
         String day = mDay.getText().toString().trim();
         // The answer is looked up by the yyyyMM prefix of the field as it reads now, so an edit
         // made meanwhile changes the month looked up; text under six characters shows no days.
-        List<String> days = day.length() >= 6 ? dates.get(day.substring(0, 6)) : null;
-        ((TextView) findViewById(R.id.motion_days)).setText(days == null || days.isEmpty()
-                ? getString(R.string.ipc_message_no_days) : getString(R.string.ipc_message_days, TextUtils.join(", ", days)));
+        String month = day.length() >= 6 ? day.substring(0, 6) : null;
+        List<String> days = month == null ? null : dates.get(month);
+        TextView view = findViewById(R.id.motion_days);
+        if (days == null || days.isEmpty()) {
+            view.setText(R.string.ipc_message_no_days);
+            return;
+        }
+        String separator = ", ";
+        String joined = TextUtils.join(separator, days);
+        SpannableString answer = new SpannableString(getString(R.string.ipc_message_days, joined));
+        // The joined days stand whole in the answer, so each one's place follows from the one before.
+        int start = answer.toString().indexOf(joined);
+        for (String entry : days) {
+            // Only a day of the month can be opened; anything else stays plain text.
+            if (entry.matches("\\d{1,2}")) {
+                String date = month + (entry.length() == 1 ? "0" + entry : entry);
+                answer.setSpan(dayLink(date), start, start + entry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += entry.length() + separator.length();
+        }
+        view.setText(answer);
+    }
+
+    /**
+     * Opens the messages of a day given as yyyyMMdd. The date is fixed here, so typing in the day field after the
+     * answer came does not change what a tap opens.
+     */
+    private ClickableSpan dayLink(String date) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mDay.setText(date);
+                mPresenter.getCameraMotionList(date);
+            }
+        };
     }
 
     @Override
